An expense gives its amount only as text, so any screen that totals or compares costs must convert it and cope with missing or malformed values itself. Let callers obtain the amount as an exact number, with unusable amounts clearly recognisable instead of causing a failure.

The model hands the amount out exactly as it arrives: getCostAmount returns the costAmount string, and the class comment states that there is no parsing at all. Anyone who wants to add amounts up has to convert the text first and decide what to do when it is null or not a number. ResExpense exposes a List<Expense>, so totalling such a list is a natural thing to want, and one bad entry would abort a loop that converts naively. The class that owns the value is a sensible place to settle that once.

I add a second accessor, getCostAmountValue, and leave the string getter and setter as they are. Changing the type of costAmount itself would alter what setCostAmount accepts and how Gson maps the field, and a single malformed amount could then fail the whole response. I choose BigDecimal over double because these are money amounts that will be summed, and decimal fractions should not drift. Gson works from fields, so an extra getter does not affect the JSON in either direction.

With costAmount "1500.50", getCostAmount returns that text today and still does; the new accessor returns a BigDecimal of 1500.50. With null or "abc", a caller passing the text straight to the BigDecimal constructor gets an exception, while the new accessor returns null. I prefer null to zero because zero is a legitimate amount and would hide bad data in a total. Surrounding spaces are trimmed, since the constructor rejects them, and an empty string also ends up as null. Grouped text such as "1,500.50" gives null too: guessing at separators could silently produce a wrong amount.

The class comment has to change with this, because its claim that the class only passes values through stops being true. A test should pin down "1500.50", a padded " 20 ", null, an empty string and "abc", and check that getCostAmount still returns the untouched text in each case.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one expense entry tied to a task: ids, name and type, notes, dates, the user who
  * recorded it with a name and photo, a reimburse flag, the amount and a number. Every field is a
- * String, so the class does no parsing or validation and only passes values through its accessors.
+ * String that its accessors pass through without parsing or validation; only getCostAmountValue
+ * converts, giving the amount as a number.
  */
 package consumer.app.com.interlude.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Expense {
     @SerializedName("task_expenseID")
@@ -156,6 +159,21 @@
         return costAmount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or cannot be read as a decimal
+     * number. Text with grouping separators, such as "1,500.50", counts as unreadable.
+     */
+    public BigDecimal getCostAmountValue() {
+        if (costAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(costAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCostAmount(String costAmount) {
         this.costAmount = costAmount;
     }
